On the lease payment screen, tapping pay places the lease order straight away, with nothing in between that shows what is being ordered. A user can commit to a multi-month plan by a stray tap, or without noticing which plan or payment method is currently selected. Before any order is sent, the user should see the car, the plan, its length in months, the total price and the chosen payment method, and must agree to it. Backing out must place no order and keep the selections, so they can be changed before trying again.

As it stands, submitPay goes from its checks directly to the server. Once the early return with the "no plan available" message is passed, the next statement is viewModel.addOrder with the token, the car's pro_no, the activityCode, the renew flag and the id of activityList.get(activityIndex). No moment exists at which the user sees the whole order together. The header comment says the same: tapping pay needs a payment type and a loaded plan list, and then the order call follows.

That matters because the order is built from several pieces of state. The plan comes from activityIndex, the payment method from payType and the car from carDetails. Each is chosen or loaded separately, and a tap on pay combines whatever they hold at that instant. For a lease running over months, one unreviewed tap is a thin basis for an order.

The natural place for a review step is between the checks and addOrder. I keep submitPay as the gate that decides whether an order is possible at all, and let it hand the selected plan to a summary dialog. The call to addOrder moves behind the dialog's confirm button. The existing refusals therefore still come first, and a user who cannot order yet gets the same message as before instead of an empty summary.

Putting the extra text on the payment page itself would need layout work and would not stop a stray tap. Asking after addOrder, in the result callback, is too late, because the order has been requested by then. PayAddOrderCallback calls queryOrderStatus, which starts the payment step, so the question has to be settled before that chain begins. A platform AlertDialog needs no new layout and no new dependency, only one import.

The plan that was reviewed must also be the plan that is ordered. If the confirm button looked up activityList.get(activityIndex) again, a list refreshed while the dialog is open could give a different plan at the same index. I pass the plan object itself from submitPay into the summary and on into placeOrder, which sends activityBean.getId(). The other arguments of addOrder keep their order and their sources.

Take a plan with a price of 1500 over 12 months, payType 2 and activityIndex 0. Under the present lines, one tap on pay calls addOrder with the first plan's id at once. Under the new lines, the same tap opens a dialog whose lines give the car title, the plan name, "12个月", 18000 behind the formatter's prefix, and "微信". Only "确认下单" then calls addOrder, with the same plan id as before.

Now take the same state, but the user presses "再看看" or dismisses the dialog with the back key. No listener is attached to that button and none to dismissal, so addOrder is never reached. Nothing resets activityIndex or payType, so the user can choose another plan or method and tap pay again, and the next summary is built from the new values.

The total in the dialog has to agree with the one on the page. showActivityPrice currently spells out the prefix plus activity_price times activity_month twice, once for tvCarMoney and once for tvTotalPrice, and a third copy in the dialog could drift from those. I move the expression into totalPriceText and use it in all three spots. Both views still receive the text they receive today. PayActivityCallback calls showActivityPrice with a plan, so that method keeps its name, parameter and package-level access.

The payment method is held as a number, so the dialog needs words for it. payTypeName maps 1, 2 and 3 to "支付宝", "微信" and "钱包". Its default branch says "未选择" instead of borrowing one of the real names: a code of 0 should not get this far, since pay needs a payment type, but if some later path let an unknown code through, the summary would show it honestly. The month count is joined into the text as it comes; it is probably a whole number, and I would check that, since a fractional type would read as "12.0个月".

A dialog brings a lifecycle of its own. If the activity is destroyed while the summary is open, for example on rotation, its window would be left behind, so I keep a reference in a field and dismiss it in onDestroy next to the event bus unregistration. Dismissing one that is already closed is harmless. The same field covers a quick double tap on pay: while a summary is showing, a second request returns without stacking another one. After a rotation the summary does not reopen by itself, which I accept, because the safe outcome is that no order is placed.

Two comments would become wrong and have to follow. The header describes pay as leading directly to addOrder and should mention the summary in between. The note on carDetails names submitPay as one of the methods that dereference it; afterwards it is showOrderSummary and placeOrder that do so. The activityCode fallback can stay in submitPay, so it still runs before any order can be confirmed, and the code sent to the server is unaffected.

A test should pin down that a tap on pay with a method and a plan selected produces no addOrder call until the summary is confirmed, and exactly one after that, carrying the id of the plan that was shown. Cancelling should produce none and leave payType and activityIndex alone. For the 1500 over 12 months plan, the dialog total and both price views should show the same string. Two submitPay calls in a row should leave one dialog, and destroying the activity with the summary open should close it without placing an order.

@@ -3,8 +3,9 @@
  * places a lease order and then confirms its payment. onCreate reads the car details, renew flag
  * and image URL from the intent, fills in the car views, then asks the view model for the car's
  * plans and nearby branches; each LiveData result goes to a callback object that is given this
- * activity. Tapping pay needs a payment type and a loaded plan list, then calls addOrder with the
- * selected plan's id. When a payment-success hook or bus event arrives, confirmPay sends the
+ * activity. Tapping pay needs a payment type and a loaded plan list, then shows a summary of the
+ * order; only confirming that summary calls addOrder with the selected plan's id. When a
+ * payment-success hook or bus event arrives, confirmPay sends the
  * orderNo field, and a server code of 0 reveals the success layout, whose button finishes the
  * screen with RESULT_OK. The fields payType, activityIndex, activityList and orderNo carry state
  * between these steps.
@@ -12,6 +13,7 @@
 package com.drarotra.passenger.lease;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,11 +89,17 @@
     private LeasePayViewModel viewModel;
 
     /**
-     * Deserialized from the "dto" extra; showCarInfo, loadCarDetail, loadBranches and submitPay
-     * all dereference it, so that extra must be present.
+     * Deserialized from the "dto" extra; showCarInfo, loadCarDetail, loadBranches,
+     * showOrderSummary and placeOrder all dereference it, so that extra must be present.
      */
     private LeaseCarDetails carDetails;
     private String picUrl;
+
+    /**
+     * The last order summary shown, null until pay first gets that far; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog orderSummaryDialog;
 
     /**
      * Read by confirmPay and queryOrderStatus; nothing in this class assigns it.
@@ -152,6 +160,10 @@
         // Without this the bus would keep a reference to the destroyed activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(activity);
+        // An open summary must not outlive the window it belongs to.
+        if (orderSummaryDialog != null) {
+            orderSummaryDialog.dismiss();
+        }
     }
 
     /**
@@ -293,9 +305,53 @@
             showMessage("暂无可用租赁方案，请稍后再试");
             return;
         }
-        // The order uses the car's pro_no, the plan code, the renew flag and the selected plan's
-        // id; PayAddOrderCallback handles the result.
-        viewModel.addOrder(UserSession.getInstance().getToken(), carDetails.getPro_no(), activityCode, renew, activityList.get(activityIndex).getId())
+        showOrderSummary(activityList.get(activityIndex));
+    }
+
+    /**
+     * Shows what is about to be ordered. Cancelling or dismissing it places no order and leaves the
+     * chosen plan and payType alone, so the user can change either and tap pay again.
+     */
+    private void showOrderSummary(ActivityResponse.ActivityBean activityBean) {
+        // A quick second tap on pay must not stack another summary on the first.
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            return;
+        }
+        String summary = "车辆：" + carDetails.getTitle()
+                + "\n方案：" + activityBean.getActivity_name()
+                + "\n租期：" + activityBean.getActivity_month() + "个月"
+                + "\n合计：" + totalPriceText(activityBean)
+                + "\n支付方式：" + payTypeName();
+        orderSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认租赁订单")
+                .setMessage(summary)
+                .setPositiveButton("确认下单", (dialog, which) -> placeOrder(activityBean))
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * The current payType in words, for the order summary.
+     */
+    private String payTypeName() {
+        switch (payType) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "钱包";
+            default:
+                return "未选择";
+        }
+    }
+
+    /**
+     * The order uses the car's pro_no, the plan code, the renew flag and the id of the plan the
+     * user confirmed; PayAddOrderCallback handles the result.
+     */
+    private void placeOrder(ActivityResponse.ActivityBean activityBean) {
+        viewModel.addOrder(UserSession.getInstance().getToken(), carDetails.getPro_no(), activityCode, renew, activityBean.getId())
                 .observe(this,
                         result -> result.handle(new PayAddOrderCallback(this)));
     }
@@ -333,7 +389,16 @@
      */
     final void showActivityPrice(ActivityResponse.ActivityBean activityBean) {
         mRent.setText(activityBean.getActivity_name());
-        tvCarMoney.setText(PriceFormatter.pricePrefix() + PriceFormatter.format(activityBean.getActivity_price() * activityBean.getActivity_month()));
-        tvTotalPrice.setText(PriceFormatter.pricePrefix() + PriceFormatter.format(activityBean.getActivity_price() * activityBean.getActivity_month()));
+        String totalPrice = totalPriceText(activityBean);
+        tvCarMoney.setText(totalPrice);
+        tvTotalPrice.setText(totalPrice);
+    }
+
+    /**
+     * Price of the whole lease period; shared by the price views and the order summary so that they
+     * always agree.
+     */
+    private String totalPriceText(ActivityResponse.ActivityBean activityBean) {
+        return PriceFormatter.pricePrefix() + PriceFormatter.format(activityBean.getActivity_price() * activityBean.getActivity_month());
     }
 }
